Every field write on DataWriter reaches the underlying stream one byte at a time. A long string or a packet body turns into hundreds of single-byte calls. Bulk writes should go through to the wrapped stream in one call, with the same bytes and bounds errors as today.

All the field writers except writeByte end in writeBytes, which calls write(data, offset, length). DataWriter never overrides that method, so the inherited FilterOutputStream version runs. That version checks the bounds and then calls write(int) once per byte, and each of those calls out.write(int). So the scratch buffer that writeInt fills with four bytes goes out as four separate calls. writeValue(String) and writeWideValue send their payload byte by byte too. PacketSender writes subjects and notes through writeWideValue, and those can be long, so this is the hot path. Wrapping a BufferedOutputStream would only hide the cost, because every byte would still pass through two virtual calls.

The direct fix is to override write(byte[], int, int) so it checks the range and hands it to out in one call. I am not rewriting the callers to bypass write(), because every multi-byte path already funnels through writeBytes and the single override covers all of them. The inherited write(byte[]) also delegates to the three-argument form, so it benefits as well. write(int) already forwards straight to out, so it stays as it is.

The bounds check has to behave as before. A negative offset or length, or a range past the end of the array, must still throw IndexOutOfBoundsException before anything is written. A null array still fails with a NullPointerException. The override declares IOException just as the inherited one does. writeBytes still wraps that in UncheckedIOException, so callers see the same exceptions. The class comment names the methods that declare IOException, so it needs to include this public override. A test should check that the bytes produced for writeInt(0x01020304), an empty string and a string over 255 bytes are unchanged. It should also check that a bad offset still throws.

For example, writeInt(0x01020304) writes 04 03 02 01 either way, but today it makes four calls to out.write(int) and afterwards it makes one call with a length of 4. writeWideValue on a 1000-byte string today makes 2 calls for the 2-byte length prefix and 1000 for the payload, 1002 in all. With the override it makes 2: one for the 2-byte length and one for the 1000 bytes.

@@ -13,7 +13,8 @@
  *	It also provides convenience methods for writing strings with a
  *	1-byte or 2-byte length, booleans and single bytes.<p>
  *
- *	Only write(int) and close() declare IOException; the field writes wrap it
+ *	Only the stream methods write(int), write(byte[], int, int) and close() declare
+ *	IOException; the field writes wrap it
  *	in an unchecked exception.
  */
 public final class DataWriter extends FilterOutputStream {
@@ -26,6 +27,18 @@
 
 	public DataWriter (OutputStream outputStream) {
 		super (outputStream);
+	}
+
+	/**
+	 * Passes the whole range to the underlying stream in one call. The inherited
+	 * FilterOutputStream version sends it one byte at a time through write(int).
+	 */
+	@Override
+	public void write (byte[] data, int offset, int length) throws IOException {
+		if ((offset | length | (offset + length) | (data.length - (offset + length))) < 0) {
+			throw new IndexOutOfBoundsException ();
+		}
+		out.write (data, offset, length);
 	}
 
 	/**
